Tapping the stop button measures the trip by calling `distanceTo` between the start point and the latest fix three or four times. It does this once for the log and twice in the round-up condition, then again for the assignment. The round-up rule is also written out twice.

Separately, every location update, which arrives every 10 seconds, sets the visibility of the loading views again, even though they only need to change once.

The trip should be measured once per tap, and later fixes should leave the views alone. The displayed kilometres, fare, logs and screen state must stay exactly as they are now.

The stop button has two branches. In both, the trip length comes from `startLocation.distanceTo(last_location)`, and the code calls it again and again. On later trips it is called once to log the unrounded fare. It is called twice more in the round-up condition, which compares the kilometre value with its truncated int. It is called a last time in whichever assignment runs. That makes four calls for one number. The first-trip branch makes three.

`distanceTo` may run an iterative ellipsoid computation on every call. Whether a given platform version caches the last pair is an implementation detail I should not rely on. Since the start and end points do not change between these calls, measuring once is strictly less work.

The second repeated cost is in `onLocationChanged`. The request asks for a fix every 10000 ms at high accuracy with no minimum displacement. So this callback runs for as long as the screen is resumed. On every fix it sets `loading_image` to GONE and `loading_icon` to VISIBLE.

Those views only need to change on the first fix. `last_location` starts null, is only ever assigned a non-null location here, and is never cleared. So `last_location == null` at the top of the callback exactly identifies the first fix. Guarding the visibility swap with that test gives the same final screen state and skips the redundant calls afterwards.

For the distance, I will store the metres in a local float once per tap. The log and the rounding will both read that local. The rounding rule itself goes into one small private helper, `roundUpKm`, which both branches call. This removes the copy-pasted condition from each branch.

I considered `Math.ceil`. I am keeping the original float arithmetic instead so the result is provably identical. The old code divides a float by the int 1000, which gives a float. It casts that to int and adds one when the float is strictly greater than the truncated value. The helper does precisely that on the same float. The logged value stays `trip_metres*2.5/1000`, which is the same float-times-double expression as before. So the log text does not change either.

Some examples:
- 12300 m gives 12.3 km. Today the code truncates to 12, sees 12.3 > 12 and stores 13. The fare shown is 32.5. The helper gives the same 13 after measuring once instead of three or four times.
- Exactly 12000 m gives 12.0, which is not greater than 12. Both versions store 12 and show a fare of 30.0.
- 0 m, when the fix sits on the start point, gives 0 in both.

Distances are never negative, so truncation and floor agree, and the helper does not need to handle a sign.

Beyond the code itself, a few comments need updating. The javadoc on `onLocationChanged` says each fix swaps the animation, which will no longer be true, so I will reword it. The comment about the log being computed from the unrounded distance stays accurate. I will add a short note that the measurement is shared. The first-branch comment about the round-up rule still describes what the helper does.

Nothing a caller sees changes. That covers `total_dis`, the HTML labels, the preferences written by the back-to-work button and the result intent.

For a test, the helper is the obvious thing to pin down. It should return 13 for 12300f, 12 for 12000f, 0 for 0f and 1 for 1f. A Robolectric-style test could also deliver two fixes to `onLocationChanged`. It would check that the icon is visible after the first, and that the views are not touched again after the second.

@@ -170,16 +170,15 @@
                         Log.i("qwertyui_start", String.valueOf(last_location.getLatitude()));
                         Log.i("qwertyui_start", String.valueOf(last_location.getLongitude()));
 
+                        // Measured once per tap; the log and the rounding below share it.
+                        float trip_metres = startLocation.distanceTo(last_location);
                         // Only logs the fare computed from the unrounded distance; the displayed
                         // fare uses rounded kilometres.
-                        Log.i("qwertyui_price", String.valueOf(startLocation.distanceTo(last_location)*2.5/1000));
+                        Log.i("qwertyui_price", String.valueOf(trip_metres*2.5/1000));
                         end_loc = getIntent().getStringExtra("end_loc");
                         start_loc = sf.getString("start_loc", "abc");
                         // Round the distance in km up to the next whole number
-                        if (startLocation.distanceTo(last_location)/1000>(int) (startLocation.distanceTo(last_location)/1000))
-                            total_dis = (int) (startLocation.distanceTo(last_location)/1000)+1;
-                        else
-                            total_dis = (int) (startLocation.distanceTo(last_location)/1000);
+                        total_dis = roundUpKm(trip_metres);
 
                         // The labels render red and the values black through Html.fromHtml.
                         String km = " <font color='red'>Total Dis.(apx)  :</font> <font color='black'>" + String.valueOf(total_dis) + " km</font>";
@@ -206,11 +205,7 @@
 
                         // Same round-up rule as the other branch: any fraction of a kilometre adds
                         // one.
-                        if (startLocation.distanceTo(last_location)/1000>(int) (startLocation.distanceTo(last_location)/1000)) {
-                            total_dis = (int) (startLocation.distanceTo(last_location)/1000)+1;
-                        }
-                        else
-                            total_dis = (int) (startLocation.distanceTo(last_location)/1000);
+                        total_dis = roundUpKm(startLocation.distanceTo(last_location));
                         String km = " <font color='red'>Total Dis.(apx)  :</font> <font color='black'>" + String.valueOf(total_dis) + " km</font>";
                         String rs = " <font color='red'>Total Fare :</font> <font color='black'>" + String.valueOf(total_dis * 2.5) + " rs</font>";
                         show_fare_km.setText(Html.fromHtml(km));
@@ -238,6 +233,16 @@
             mgoogleApiClient.disconnect();
         }
     }
+    /**
+     * Whole kilometres for a distance in metres, rounded up: any fraction of a kilometre adds one.
+     * The division stays in float, as the stop button always did, so the result matches it.
+     */
+    private int roundUpKm(float metres) {
+        float km = metres / 1000;
+        int whole = (int) km;
+        return km > whole ? whole + 1 : whole;
+    }
+
     /**
      * Returns true only when Play services report SUCCESS. A recoverable error shows the library's
      * dialog with request code 1000. Any other error shows a toast and finishes the activity. Both
@@ -375,14 +380,18 @@
     }
 
     /**
-     * Each non-null fix replaces last_location and swaps the loading animation for the static
-     * icon.
+     * Each non-null fix replaces last_location. The first one also swaps the loading animation
+     * for the static icon.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null){
-            loading_image.setVisibility(View.GONE);
-            loading_icon.setVisibility(View.VISIBLE);
+            // last_location is never cleared, so only the first fix needs to touch the views;
+            // later fixes, every 10 s, leave them alone.
+            if (last_location == null) {
+                loading_image.setVisibility(View.GONE);
+                loading_icon.setVisibility(View.VISIBLE);
+            }
             Log.i("connnnnn","on location changed");
             Log.i("connnnnnqwww",location.getLatitude()+","+location.getLongitude());
             last_location = location;
